When a match-parent widget's two margins add up to more than its parent's size, the widget is pinned back to front: its right edge lands left of its left edge, or its bottom above its top. That reversed pair goes to the solver and into the span stored on the widget, with nothing catching it. A parent that is briefly very small, or zero-sized, is enough to cause it. Such an axis should collapse to an empty span at the left or top margin, without throwing. Layouts whose margins fit must keep their exact positions.

For a match-parent axis, the present code takes the left or top margin as the near edge and computes the other edge as the parent's size minus the opposite margin. Nothing compares the two results. The subtraction is right as long as the parent is at least as large as both margins together, and it quietly produces a reversed pair as soon as it is not. Both numbers then become fixed equations on the anchors, and the header comment says the span is stored on the widget too, so one bad subtraction reaches two consumers.

The comment beside the horizontal case gives a healthy example: width 100, left margin 10, right margin 20, anchors at 10 and 80. If I keep those margins and shrink the parent to 25, the present lines give left 10 and right 5, a span of minus 5. Vertically, a parent height of 0 with margins of 8 on each side gives top 8 and bottom minus 8. Neither input is malformed in itself. Margins are ordinary values, and a parent can plausibly be that small while a layout is still settling or in a cramped window.

That is why I don't want to throw here. An exception with a helpful message would suit a caller's mistake, but this is a state a correct layout can pass through, and it would turn an odd-looking frame into a crash. The sensible recovery is to settle on the closest valid answer, which is a widget with no extent on that axis.

Another option the structure suggests is to leave the axis unpinned whenever the margins don't fit, just as happens when the parent wraps its content. I decide against it. The widget would then depend on whatever resolves unpinned axes elsewhere, which probably faces the same impossible margins with less information. It would also make a widget switch between two resolution routes as its parent grows by a pixel. Holding the far edge at the near edge keeps the decision local and continuous: as the parent shrinks, the span shrinks to zero and stays there.

Which edge gives way matters, and I let the right or bottom one yield. The near edge is simply its own margin and doesn't depend on the parent's size, so keeping it means the widget doesn't jump while the parent shrinks. It also means that a left margin of 150 in a parent of 100 still places the empty widget at 150, outside the parent. That is where the left anchor goes today as well, and moving it would be a separate decision about margins, so I leave it.

The comparison can be strict. With width 30 and margins 10 and 20, the right edge comes out at exactly 10, equal to the left, and that is already a valid empty span, so both versions agree. Negative margins need care too: a left margin of minus 10 with a right margin of 0 in a parent of 100 gives minus 10 and 100, which is in order and must pass through untouched. Comparing the two edges with each other, and not against zero, handles this correctly.

Both axes need the same rule, so I put it in one small private method, resolveFarEdge, which takes the near edge, the parent's size and the far margin. Width 25 with margins 10 and 20 now gives 10 and 10, and height 0 with margins of 8 gives 8 and 8, while width 100 still gives 10 and 80. The header comment should mention the collapse, since it describes the offsets as purely margin-based.

Tests should pin down the fitting case, the exact-fit case and the overflowing case on each axis, checking the stored span as well as the values given to the solver. A negative near margin deserves a case of its own. One thing still has to be checked: whether anything reading the stored span compensates for a negative extent today. If so, that handling probably becomes idle for these widgets, but it should do no harm.

@@ -2,7 +2,9 @@
  * Pins widgets that match their parent straight to fixed positions. For each axis where the layout
  * state isn't wrap-content and the widget is match-parent, it creates solver variables for both
  * anchors through the animation helper. It adds equations fixing them at margin-based offsets and
- * then stores the span on the widget. hasFlag is a separate bitmask test.
+ * then stores the span on the widget. When the two margins together exceed the parent's size, the
+ * right or bottom edge is held at the left or top one, so the widget gets an empty span there and
+ * never an inverted one. hasFlag is a separate bitmask test.
  */
 package o;
 
@@ -29,7 +31,10 @@
                 // For example, a parent width of 100 with a left margin of 10 and a right margin
                 // of 20 pins the anchors at 10 and 80.
                 int left = widget.leftAnchor.margin;
-                int right = state.getWidth() - widget.rightAnchor.margin;
+                // With the same margins a parent width of 25 has no room left for the widget, so
+                // both anchors are pinned at 10 and the width collapses to 0.
+                int right = resolveFarEdge(left, state.getWidth(),
+                        widget.rightAnchor.margin);
                 widget.leftAnchor.solverVariable = animationHelper.createVariable(widget.leftAnchor);
                 widget.rightAnchor.solverVariable = animationHelper.createVariable(widget.rightAnchor);
                 animationHelper.addEquation(widget.leftAnchor.solverVariable, left);
@@ -41,7 +46,10 @@
         if (state.dimensionBehaviours[1] != LayoutWidget.SizeBehaviour.WRAP_CONTENT) {
             if (widget.dimensionBehaviours[1] == LayoutWidget.SizeBehaviour.MATCH_PARENT) {
                 int top = widget.topAnchor.margin;
-                int bottom = state.getHeight() - widget.bottomAnchor.margin;
+                // As for the width, margins that don't fit collapse the height to 0 at the top
+                // margin.
+                int bottom = resolveFarEdge(top, state.getHeight(),
+                        widget.bottomAnchor.margin);
                 widget.topAnchor.solverVariable = animationHelper.createVariable(widget.topAnchor);
                 widget.bottomAnchor.solverVariable = animationHelper.createVariable(widget.bottomAnchor);
                 animationHelper.addEquation(widget.topAnchor.solverVariable, top);
@@ -65,4 +73,27 @@
     public static final boolean hasFlag(int mask, int flag) {
         return (mask & flag) == flag;
     }
+
+    /**
+     * Computes the right or bottom edge of a widget that matches its parent, given the left or top
+     * edge already chosen for the same axis.
+     *
+     * The result is the parent's size less the far margin, but never less than nearEdge. Margins
+     * that don't fit are not a caller's mistake, since a parent can be very small or still have no
+     * size at all, so they give an empty span and no exception.
+     *
+     * @param nearEdge   the left or top position, which is kept as it is
+     * @param parentSize the parent's width or height
+     * @param farMargin  the right or bottom margin
+     * @return the right or bottom position, at or after nearEdge
+     */
+    private static int resolveFarEdge(int nearEdge, int parentSize, int farMargin) {
+        int farEdge = parentSize - farMargin;
+        if (farEdge < nearEdge) {
+            // The margins overlap. The near edge doesn't depend on the parent's size, so keeping
+            // it stops the widget from moving while the parent shrinks.
+            return nearEdge;
+        }
+        return farEdge;
+    }
 }
